The sticker grid always uses three columns. On tablets and in landscape the thumbnails are stretched into a few oversized cells and the screen shows few stickers. The grid should fit as many columns as the screen width allows, but never fewer than today's three.

Today setupRecyclerView builds its GridLayoutManager with a literal span count of 3. On a narrow phone in portrait that gives reasonable cells. On a wide screen each cell stretches to a third of the width, so only a handful of stickers are visible at once and the user has to scroll much more than needed.

I want the column count to come from the width actually available. That width is the screen width in density-independent pixels, which is getResources().getDisplayMetrics().widthPixels divided by density. I divide it by a minimum column width and clamp the result to at least MIN_COLUMNS, which keeps the current three as the floor. I put both numbers in constants next to DEFAULT_INDEX so they are easy to tune. The calculation goes in a small getColumnCount method just above setupRecyclerView. I considered a span-count field that StickerPanelFragment would set, the way it sets categoryIndex. That would push the decision onto the caller, and the field would also have to be saved in onSaveInstanceState. The screen width is what really decides the count, so computing it here is simpler. I use the display metrics directly so that no new import is needed.

Some example values, with MIN_COLUMN_WIDTH_DP at 110. A 360dp portrait phone gives 360 / 110 = 3 columns, the same as now. A 640dp landscape phone gives 5 columns. An 800dp tablet gives 7 columns. A very narrow 320dp screen gives 2, which the clamp raises back to 3, so no layout gets fewer columns than today. The fragment's view is rebuilt on rotation and onViewCreated calls setupRecyclerView again, so the count is recomputed for the new orientation.

The thumbnail request still uses override(200, 200). More columns only make the cells smaller, so 200 pixels stays enough, and that comment remains accurate. A test should check that getColumnCount returns 3 for 320dp and 360dp widths and returns more than 3 for wide screens.

@@ -39,6 +39,12 @@
 public class StickerListFragment extends Fragment {
     public final static int DEFAULT_INDEX = 0;
 
+    /** the grid never shows fewer columns than this */
+    public final static int MIN_COLUMNS = 3;
+
+    /** smallest width in dp a single grid column should get */
+    public final static int MIN_COLUMN_WIDTH_DP = 110;
+
     public boolean showAds = ToastUtils.isProUser();
 
     /**
@@ -127,13 +133,23 @@
     }
 
     /**
+     * Number of grid columns that fit the current screen width, never fewer than MIN_COLUMNS.
+     */
+    public int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
      * This method is used to set up RecyclerView and set the Adapter.
      *
      * @param view is reference to the parent view.
      */
     public void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.RvStickerItems);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         /**
          * checks if the images url has been retrieved successfully then it
          * creates a new instance of StickerAdapter and sets Up to the RecyclerView
